The cycling layers that end up visible on the route search map do not always match the layers a refresh has just put there. When a cycling mode is none of "on", "along" and "off", the refresh adds the standard layer but leaves visibility as it was, so an earlier state can stay on screen. A mode that changes during a refresh can also pair one layer with the other's visibility. For parking, hubs, scenes and toilets, one refresh should act on one mode throughout, and an unrecognised mode should behave like "on". Results for "on", "along" and "off" should stay as they are.

Each cycling layer goes through two decisions in one refresh. The first picks what to add: if the mode equals "along", the overlay from `tmp.overlays` is added, and for every other value the standard layer is added, such as `cycleParkingSpace` or `cycleHubs`. The second comes after `tmp.mapFragment.addMarkers(tmp.markers)` and picks which of the plain and "_along" layers is visible. The two decisions are meant to describe the same state, but nothing ties them together.

The first cause of disagreement is that they divide the mode values differently. The adding step has two outcomes and covers every possible value. The visibility step is a chain of three comparisons, "on", "along" and "off", with no final branch. An empty string, a null or a value the code does not know therefore gets a standard layer added and no `setLayerVisible` call at all. The comment above the parking chain even says that any other value leaves visibility as it was. That makes the result depend on whatever an earlier refresh did.

The second cause is that the mode is read again from `Main` for every comparison. `Main.cycleParkingMode` is read once for the adding step and up to three more times for the visibility step, with the `addMarkers` call in between. If the value changes in that span, the two steps act on different modes. Parking is the more exposed case, because `loadParkingSpaces` receives the refresh as a callback and probably runs it some time after the load starts. Whether the setting can really change in the middle of `invoke` depends on threading that still has to be checked, but a refresh that holds on to one value does not have to rely on the answer.

Take an unrecognised value first. Suppose parking was last refreshed with "along", so "getCycParking" is hidden and "getCycParking_along" is visible, and the mode is now an empty string. Today the refresh adds `cycleParkingSpace`, pushes the markers and matches none of the three comparisons, so neither layer's visibility is set. Unless `addMarkers` itself resets visibility, the map keeps showing the "_along" layer and hides the one just added. With the new lines, "getCycParking" is set to true because the mode is neither "along" nor "off", and "getCycParking_along" is set to false.

Now take a change in the middle of a refresh. Hubs are "along" when the adding step runs, so the "hub" overlay is added, and then the mode becomes "on" before the visibility step. Today that step shows "cycleHubs" and hides "cycleHubs_along", although this refresh never added the standard hubs layer. With `hubsMode` taken at the start, the value stays "along" for the whole refresh, so "cycleHubs" is set to false and "cycleHubs_along" to true. The newer mode takes effect on the next refresh, which whoever changes the setting probably has to trigger already.

An unrecognised mode needs a defined meaning, and I choose "on". The adding step already treats such a value as a reason to add the standard layer, so showing that layer is the reading that agrees with it. Treating it as "off" would also be consistent from run to run, but an unset or misspelt setting would then silently remove the layer from the map, which is harder to notice than a layer that is simply there.

The smallest alternative is a final `else` on each of the four chains. That closes the gap for unknown values, but it makes already long chains longer and does nothing about the repeated reads. Since each visibility is just a yes or no, I would rather state it as one: the plain layer is visible when the mode is neither "along" nor "off", and the "_along" layer is visible when the mode is "along". Both layers then receive a value on every refresh, whatever the mode is, and no combination can be forgotten.

The three known modes keep their results under those two expressions. "on" gives true for the plain layer and false for "_along". "along" gives false and true. "off" gives false and false. The plain layer is still set before the "_along" layer, and hubs, scenes and toilets keep their order, so the map fragment receives the same calls for these modes as it does today.

Null needs no separate handling. Kotlin's `==` and `!=` accept a null operand, so a null mode is simply unequal to both strings and is treated like any other unrecognised value. I keep the modes as local values with inferred types, which avoids making any claim about how `Main` declares them.

The local values belong inside each branch of the `when`, ahead of the first `addMarker` call, so a parking refresh reads only the parking mode and the other branch reads only its own three. The constructor does not change, so creating the refresh with code 0 or 1 works as before. The parking comment about leaving visibility alone becomes false and has to state the new rule, and the header comment should mention it as well.

A test should use a recording map fragment and check both visibility calls for each kind with "on", "along", "off", an empty string and, if the setting allows it, null. The most telling case starts from "along", moves to an unknown value and expects the plain layer to be shown and the "_along" layer hidden. A second one should change the mode from inside `addMarkers` and expect the visibility to follow the mode held when the refresh began.

@@ -3,7 +3,7 @@
  * other code handles hubs, scenic spots and toilets. For each layer the mode "along" adds the
  * overlay from the view's overlays, while any other mode adds the standard layer. All of the
  * view's markers are then pushed to the map fragment. Last, each mode sets which of the layer's
- * plain and "_along" versions is visible.
+ * plain and "_along" versions is visible. A mode other than "on", "along" and "off" counts as "on".
  */
 package app.routesearch
 
@@ -18,9 +18,12 @@
         when(type) {
             0 -> {
                 val tmp = this.routeSearchView
+                // The mode is read once, so that the layer added and the visibility set below agree
+                // even if the setting changes meanwhile.
+                val parkingMode = Main.cycleParkingMode
                 // With mode "on" or "off" the standard parking layer is added; "off" only hides it
                 // in the step below.
-                if (Main.cycleParkingMode == "along") {
+                if (parkingMode == "along") {
                     tmp.addMarker(tmp.overlays.getOverlay("cycParking"))
                 } else {
                     tmp.addMarker(cycleParkingSpace)
@@ -29,33 +32,31 @@
                 // are on the map.
                 tmp.mapFragment.addMarkers(tmp.markers)
                 // "on" shows only the plain layer, "along" only the "_along" layer, and "off"
-                // hides both; any other mode value leaves visibility as it was.
-                if (Main.cycleParkingMode == "on") {
-                    tmp.mapFragment.setLayerVisible("getCycParking", true)
-                    tmp.mapFragment.setLayerVisible("getCycParking_along", false)
-                } else if (Main.cycleParkingMode == "along") {
-                    tmp.mapFragment.setLayerVisible("getCycParking", false)
-                    tmp.mapFragment.setLayerVisible("getCycParking_along", true)
-                } else if (Main.cycleParkingMode == "off") {
-                    tmp.mapFragment.setLayerVisible("getCycParking", false)
-                    tmp.mapFragment.setLayerVisible("getCycParking_along", false)
-                }
+                // hides both; any other mode value counts as "on", as the plain layer was added.
+                tmp.mapFragment.setLayerVisible(
+                    "getCycParking", parkingMode != "along" && parkingMode != "off"
+                )
+                tmp.mapFragment.setLayerVisible("getCycParking_along", parkingMode == "along")
             }
             else -> {
                 val tmp = this.routeSearchView
-                if (Main.cycleHubsMode == "along") {
+                // As with parking, each mode is read once for the whole refresh.
+                val hubsMode = Main.cycleHubsMode
+                val scenesMode = Main.cycleScenesMode
+                val toiletsMode = Main.cycleToiletsMode
+                if (hubsMode == "along") {
                     // Each of the three kinds is chosen on its own mode, so hubs can be "along"
                     // while scenes and toilets use their standard layers.
                     tmp.addMarker(tmp.overlays.getOverlay("hub"))
                 } else {
                     tmp.addMarker(cycleHubs)
                 }
-                if (Main.cycleScenesMode == "along") {
+                if (scenesMode == "along") {
                     tmp.addMarker(tmp.overlays.getOverlay("scene"))
                 } else {
                     tmp.addMarker(cycleScenes)
                 }
-                if (Main.cycleToiletsMode == "along") {
+                if (toiletsMode == "along") {
                     tmp.addMarker(tmp.overlays.getOverlay("toilet"))
                 } else {
                     tmp.addMarker(cycleToilets)
@@ -65,36 +66,18 @@
                 tmp.mapFragment.addMarkers(tmp.markers)
                 // Each kind follows the same rule as parking, e.g. hubs "along" with toilets "off"
                 // shows only cycleHubs_along and hides both toilet layers.
-                if (Main.cycleHubsMode == "on") {
-                    tmp.mapFragment.setLayerVisible("cycleHubs", true)
-                    tmp.mapFragment.setLayerVisible("cycleHubs_along", false)
-                } else if (Main.cycleHubsMode == "along") {
-                    tmp.mapFragment.setLayerVisible("cycleHubs", false)
-                    tmp.mapFragment.setLayerVisible("cycleHubs_along", true)
-                } else if (Main.cycleHubsMode == "off") {
-                    tmp.mapFragment.setLayerVisible("cycleHubs", false)
-                    tmp.mapFragment.setLayerVisible("cycleHubs_along", false)
-                }
-                if (Main.cycleScenesMode == "on") {
-                    tmp.mapFragment.setLayerVisible("cycleScenes", true)
-                    tmp.mapFragment.setLayerVisible("cycleScenes_along", false)
-                } else if (Main.cycleScenesMode == "along") {
-                    tmp.mapFragment.setLayerVisible("cycleScenes", false)
-                    tmp.mapFragment.setLayerVisible("cycleScenes_along", true)
-                } else if (Main.cycleScenesMode == "off") {
-                    tmp.mapFragment.setLayerVisible("cycleScenes", false)
-                    tmp.mapFragment.setLayerVisible("cycleScenes_along", false)
-                }
-                if (Main.cycleToiletsMode == "on") {
-                    tmp.mapFragment.setLayerVisible("cycleToilets", true)
-                    tmp.mapFragment.setLayerVisible("cycleToilets_along", false)
-                } else if (Main.cycleToiletsMode == "along") {
-                    tmp.mapFragment.setLayerVisible("cycleToilets", false)
-                    tmp.mapFragment.setLayerVisible("cycleToilets_along", true)
-                } else if (Main.cycleToiletsMode == "off") {
-                    tmp.mapFragment.setLayerVisible("cycleToilets", false)
-                    tmp.mapFragment.setLayerVisible("cycleToilets_along", false)
-                }
+                tmp.mapFragment.setLayerVisible(
+                    "cycleHubs", hubsMode != "along" && hubsMode != "off"
+                )
+                tmp.mapFragment.setLayerVisible("cycleHubs_along", hubsMode == "along")
+                tmp.mapFragment.setLayerVisible(
+                    "cycleScenes", scenesMode != "along" && scenesMode != "off"
+                )
+                tmp.mapFragment.setLayerVisible("cycleScenes_along", scenesMode == "along")
+                tmp.mapFragment.setLayerVisible(
+                    "cycleToilets", toiletsMode != "along" && toiletsMode != "off"
+                )
+                tmp.mapFragment.setLayerVisible("cycleToilets_along", toiletsMode == "along")
             }
         }
     }
